The gas station detail panel tells drivers about opening hours only when a station is open around the clock. A station open 06:00-22:00 shows no opening-hours line at all, although the hours are in the data, so a driver cannot tell whether it will be open.

Show the hours for these stations too, and say whether the station is open or closed right now whenever the text is nothing but hours. That state must stay correct while the panel remains on screen. The 24-hour label stays as it is, and text containing no recognisable hours still shows nothing.

The opening-hours part of `bind` makes one decision. It reads the open time from the data, looks for "00:00-24:00" or "00:00-23:59" anywhere in the text, and shows "24小时营业" if either is present. Everything else takes the else branch and the line is hidden. The comment there states this outright: "06:00-22:00" or an empty value hides the line.

So the data is not missing; it is thrown away. An empty value and a perfectly good range are treated alike, though they mean very different things to a driver. With no line at all, a station that shuts at night looks the same as one whose hours nobody knows. The stations where the hours matter most are exactly the ones that say nothing.

The smallest fix is to print the raw text in the else branch. That is better than nothing, but it leaves the driver to compare a range with the clock, and it would also print placeholder text that happens to contain no hours. I want the range shown with a short state in front, "营业中" or "休息中", and I want the line to stay hidden when no range can be recognised.

For recognition I stick to the shape the full-day check already relies on: hour and minute joined by a colon, two times joined by a hyphen. `TIME_RANGE` accepts one- or two-digit hours up to 23, minutes up to 59, and 24:00 as a special case. I deliberately do not guess at other dashes or words for "until", because nothing here shows that the service sends them, and an unrecognised form simply stays hidden as it is today.

The pattern also refuses a match that touches another digit or colon. Without that guard, "06:00:00-22:00:00" would yield "00:00-22:00", taken from the minutes and seconds of the first time, and the matched range would start at midnight. With the guard that text has no match and the line stays hidden, which is the honest outcome for a form I do not parse.

The state is a stronger claim than the hours, so it needs a stricter condition. Take "周一至周五 06:00-22:00": the range is readable, but whether it applies depends on the day. I collect whatever lies outside the matched ranges, and only if that consists of whitespace and list separators do I add a state. Here the leftover is "周一至周五 ", so the line shows the text as it came, with no claim about now. Parsing weekday wording would be the alternative, but it is open-ended and a wrong "open" sends someone to a closed pump.

Several ranges in one text fall out of the same loop. For "06:00-12:00,14:00-22:00" the leftover is a comma, and the station counts as open if the current minute is inside either range. At 13:00, minute 780, neither 360 to 720 nor 840 to 1320 holds it, so the line reads "休息中 06:00-12:00,14:00-22:00". Under the present code it is hidden at any time of day.

The simple example is "06:00-22:00". Today the condition is false and the view is set to GONE. With the new lines, at 21:30 the minute of day is 1290, which lies between 360 and 1320, so the text is "营业中 06:00-22:00". At 22:00 the minute is 1320 and the end is exclusive, so it turns into "休息中 06:00-22:00". Treating the closing minute as closed is the safer reading for someone driving there.

Ranges over midnight need their own branch. "18:00-02:00" becomes start 1080 and end 120, and a plain between test could never succeed. When the end is not after the start, being past the start or before the end is enough, so 01:15, minute 75, is open and 03:00, minute 180, is closed. Equal ends such as "08:00-08:00" fall into the same branch and always count as open, which is the usual meaning of a round-the-clock range. An end of 24:00 is 1440 and works as an ordinary end.

The full-day check stays first with the same two strings and the same label, so a text that shows "24小时营业" today still shows precisely that, even if it holds other words. One neighbour of that case changes: "0:00-24:00" does not contain either string, so it is hidden today and becomes "营业中 0:00-24:00". That is correct, if slightly less tidy than the fixed label, and I prefer not to widen the label's condition in the same step.

A state computed once in `bind` goes stale. A panel opened at 21:58 would still say open at 22:05. So the raw text has to outlive the call, and I keep it in a field and move the line's logic into `refreshBusinessTime`. A `Runnable` calls it and then posts itself for the start of the next minute. It need only run while the view is on a window, so an attach listener registered in the constructor starts it on attach and removes it on detach. Nothing stays queued for a panel that has left the screen.

I considered posting once for the next opening or closing instant instead. That saves wake-ups but needs boundary arithmetic across several ranges and midnight, and it goes wrong if the clock or time zone changes meanwhile. A recomputation per minute is a short regex pass and a text update, and it corrects itself. I use a listener rather than overriding the attach callbacks because it depends on nothing the parent view may do there. `bind` still fills the line itself, so it is right before the view is mounted.

Callers are not touched. The panel is created with just a context by the helper that picks the rich info view, and the constructor keeps that signature. What remains to be checked is the layout: the line now carries longer text than the fixed label, so the text view should be wide enough for two ranges with a state in front. The clock is the device's own, which is probably right for a driver near the station.

For tests I make the text building a static method that takes the minute of day, so no clock has to be faked. The cases worth pinning are empty and null text giving no line, both full-day strings giving the label, "06:00-22:00" at 359, 360, 1319 and 1320, "18:00-02:00" on both sides of midnight, two ranges with the gap between them, weekday wording without a state, and the form with seconds staying hidden. A separate check on the view should confirm that no refresh is pending after it is detached.

@@ -4,12 +4,14 @@
  * layout managers once, and bind fills them from a GasStationRichData after the common fields.
  * Null or other data hides the host and returns before this view is added to it; otherwise the
  * host is cleared by restoreViaPointView and receives this view. onThemeUpdate extends the base
- * recoloring and asks the current adapters to rebind.
+ * recoloring and asks the current adapters to rebind. While the view is attached, the
+ * opening-hours line is worked out again every minute so its open/closed state stays true.
  */
 package com.tencent.navibiz.poidetail.richinfoview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 import com.tencent.navibiz.poidetail.richdata.GasStationRichData;
 import com.tencent.pangu.searchbiz.BrandInfo;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.skin3.ResourceUtils2;
 
 /**
@@ -54,6 +60,23 @@
     public OilPriceAdapter oilPriceAdapter;
     public ServiceProjectAdapter serviceProjectAdapter;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String TIME = "((?:[01]?[0-9]|2[0-3]):[0-5][0-9]|24:00)";
+    // Must not touch another digit or colon, so times with seconds are not misread.
+    private static final Pattern TIME_RANGE = Pattern.compile("(?<![0-9:])" + TIME + "-" + TIME + "(?![0-9:])");
+    private static final Pattern RANGE_SEPARATORS = Pattern.compile("[\\s,;，；、]*");
+
+    private String openTime;//最近一次绑定的营业时间原文
+
+    private final Runnable businessTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusinessTime();
+            // Fire again when the next minute starts.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     public GasStationRichInfoView(Context context) {
         super(context);
         brandContainer = rootView.findViewById(R.id.gas_station_brand_container);
@@ -61,6 +84,17 @@
         brandImage = rootView.findViewById(R.id.iv_gas_station_branch);
 
         businessTimeText = rootView.findViewById(R.id.tv_business_time);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                businessTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(businessTimeRefresher);
+            }
+        });
 
         serviceProjectContainer = rootView.findViewById(R.id.service_project_container);
         serviceProjectRecyclerView = rootView.findViewById(R.id.rv_service_project);
@@ -122,15 +156,8 @@
                 brandTypeText.setVisibility(GONE);
             }
         }
-        String openTime = gasStationRichData.getOpenTime();
-        // Only a full-day range found anywhere in the text counts, e.g. "00:00-23:59" shows the
-        // fixed 24-hour label while "06:00-22:00" or an empty value hides the line.
-        if (!TextUtils.isEmpty(openTime) && (openTime.contains("00:00-24:00") || openTime.contains("00:00-23:59"))) {
-            businessTimeText.setVisibility(VISIBLE);
-            businessTimeText.setText("24小时营业");
-        } else {
-            businessTimeText.setVisibility(GONE);
-        }
+        openTime = gasStationRichData.getOpenTime();
+        refreshBusinessTime();
 
         // 油品价格
         if (gasStationRichData.getGasPriceList() != null && gasStationRichData.getGasPriceList().size() > 0) {
@@ -157,6 +184,64 @@
         viewGroup.setVisibility(VISIBLE);
     }
 
+    private void refreshBusinessTime() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String text = buildBusinessTimeText(openTime, minuteOfDay);
+        if (text == null) {
+            businessTimeText.setVisibility(GONE);
+        } else {
+            businessTimeText.setVisibility(VISIBLE);
+            businessTimeText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the opening-hours line, or null when the text holds no recognisable hours. The
+     * open/closed state is added only if the text is nothing but time ranges; other wording, such
+     * as weekdays, may limit when the hours apply, so that text is shown as it came.
+     */
+    static String buildBusinessTimeText(String openTime, int minuteOfDay) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        // A full-day range found anywhere in the text wins over everything else.
+        if (openTime.contains("00:00-24:00") || openTime.contains("00:00-23:59")) {
+            return "24小时营业";
+        }
+        Matcher matcher = TIME_RANGE.matcher(openTime);
+        StringBuilder rest = new StringBuilder();
+        int restStart = 0;
+        boolean open = false;
+        while (matcher.find()) {
+            rest.append(openTime, restStart, matcher.start());
+            restStart = matcher.end();
+            open |= isWithinRange(minuteOfDay, toMinuteOfDay(matcher.group(1)), toMinuteOfDay(matcher.group(2)));
+        }
+        if (restStart == 0) {
+            return null;
+        }
+        rest.append(openTime, restStart, openTime.length());
+        String hours = openTime.trim();
+        if (!RANGE_SEPARATORS.matcher(rest).matches()) {
+            return hours;
+        }
+        return (open ? "营业中 " : "休息中 ") + hours;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // The end is exclusive; an end that is not after the start lies on the next day.
+    private static boolean isWithinRange(int minuteOfDay, int start, int end) {
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     @Override
     public void onThemeUpdate() {
         super.onThemeUpdate();
